Building a TenantSettings in code means passing 37 arguments by position, and 23 of them are on/off switches. Two neighbouring switches passed in the wrong order still compile and silently turn the wrong feature on. We want a way to build one in which every enabled switch is stated by name and anything not named is off. That includes ordering and ASAP ordering, even though JSON that omits those keys counts them as on. The existing constructor, the accessors and the JSON format must keep working exactly as they do today.

TenantSettings can come into being in two ways: Gson fills the fields by reflection, or code calls the constructor. The first way is safe, because each field is tied to a key by its SerializedName value. The second is not. The constructor takes 37 values in field order, and its own comment already admits that two swapped arguments still compile and silently flip features. That sentence describes a hazard without offering a way round it, and this is what I want to fix.

The cause is that a switch has no identity at the call site. Of the 37 parameters, 20 are plain booleans and three more are boxed Booleans, so 23 arguments are bare true or false literals, or expressions the compiler cannot tell apart. The other 14 are one String and 13 settings blocks, each block with its own class. The compiler already guards those well: a tipping block in the referral slot is a type error. The weakness sits entirely in the switches.

A concrete case shows it. Suppose someone wants bill splitting by percentage but not by item. The first two arguments should be false, true. Written as true, false, the call compiles and the object has billSplittingByItemEnabled set to true and billSplittingByPercentageEnabled set to false, exactly the reverse of the intent. Nothing throws, and the mistake only appears later as the wrong option being on.

With the switches given as a set of named values, the same intent is a set holding only BILL_SPLITTING_BY_PERCENTAGE. The item slot receives the result of asking for BILL_SPLITTING_BY_ITEM, which is false, and the percentage slot receives true. There is no order to get wrong in a set, and a misspelt name does not compile. So I add a nested Feature enum with one constant per switch, and a second constructor that takes a Set of Feature followed by the 14 remaining values.

The obvious alternative is a builder. It would name the blocks as well as the switches, but it needs a field and a method for each of 37 values, and every future setting would have to be added to it in several places. Since the blocks are already told apart by their types, most of that code would guard against mistakes the compiler catches. The set covers the dangerous part at the price of one constant and one argument per switch.

I also consider splitting the booleans into a few small parameter objects, one for payments, one for ordering and so on. That only makes the runs of booleans shorter: within each group two neighbours could still be swapped. It would also invent groupings that the JSON does not have, so I leave it.

The new constructor delegates to the existing one rather than assigning fields itself. That keeps a single place where the final fields are set, and it means the mapping from name to position is written once, in one this call. That call is now the spot where a mistake could hide, so it deserves careful review: each line should match the parameter at the same position. It is still a much better bargain than repeating the same care wherever an instance is built.

The three boxed switches need a decision. For parsed settings, null means the key was missing, and isOrderingAvailable turns null into true. A set has no third state: a constant is either in it or not. I could pass null when ORDERING is left out, but then ordering would come out as available whether or not it was named, and this constructor would have no way to switch it off. So the new constructor always stores a definite true or false.

The consequence is a difference worth stating plainly. JSON without an orderingEnabled key leaves orderingAvailable null, and ordering counts as available. A set without ORDERING stores false, and ordering counts as unavailable. The same applies to ASAP_ORDERING. I put this in the constructor's comment, because someone turning a JSON sample into code would otherwise trip over it, and I extend the comment on orderingAvailable so that it does not suggest null is the only way the flag can be unset.

There is a small effect if such an instance is written back out with Gson. By default Gson leaves out null fields, so parsed settings that lacked the ordering key stay without it, while an instance built from a set writes an explicit true or false. That is accurate, since the builder of the object did make a choice, and it reads back to the same answer. The keys themselves do not change, because the enum carries no SerializedName values and no field stores it.

Parsing is unaffected by the extra constructor. Gson uses a no-argument constructor when there is one and otherwise allocates the object without calling any. Both constructors here take arguments, so that path stays as it is. The code I know of that consumes these objects, such as StartOrderPresenter and TenantSettingsManager, reads them through accessors like getPayAtTableSettings and isGooglePayEnabled, none of which need to move.

I keep the long constructor public, with the same signature. Other code, most likely tests or fixtures, may call it, and the new one depends on it anyway. Its comment gains a pointer to the safer form. I don't mark it deprecated, because that would produce warnings for callers who are passing correct arguments today. With 15 parameters against 37, the two overloads can never be confused in a call.

On edge cases, the set is only queried while the object is being built and is never kept, so changing it afterwards does not alter the settings. An empty set is valid and means every switch is off. A null set fails at once with a NullPointerException on the first lookup, which I find right: no features should be said with an empty set. I do not check a switch against its block, so TIPPING with a null tippingSettings is accepted, just as the long constructor accepts it; rejecting it would make the two disagree.

The test I would want most goes through every Feature constant, builds settings from a set holding only that one, and checks that the matching accessor is true and all the other switch accessors are false. That pins the whole mapping, including the slots where a swap would otherwise go unnoticed. Beside it I would check that an empty set leaves ordering and ASAP ordering unavailable while parsing an empty JSON object still leaves both available, and that each block passed in comes back from its getter, where it has one.

@@ -2,7 +2,8 @@
  * Carries a tenant's feature switches and nested configuration blocks as Gson reads them from
  * JSON, with each field bound to a key by its SerializedName value rather than by its Java name.
  * Every field is final and there are no setters, so an instance is fixed once it is built, either
- * by Gson or by the constructor. Most accessors return a field unchanged, but some derive a value.
+ * by Gson or by one of the two constructors, the shorter of which takes the switches as a set of
+ * Feature values. Most accessors return a field unchanged, but some derive a value.
  * The boxed ordering and time-slot flags fall back to defaults when their key is absent, the
  * card-check, Square location and pre-order phone capture accessors reach into nested blocks only
  * after a null check, and isSquareLoyalty compares the provider string.
@@ -12,7 +13,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class TenantSettings {
+
+    /**
+     * Names every on/off switch, so that settings built in code can state which ones are on
+     * instead of relying on argument order. These names play no part in parsing; the JSON keys
+     * are the SerializedName values on the fields.
+     */
+    public enum Feature {
+        BILL_SPLITTING_BY_ITEM,
+        BILL_SPLITTING_BY_PERCENTAGE,
+        ORDERING_VERSION_ONE,
+        OFFLINE_CHECKIN,
+        SECONDARY_CREDENTIALS,
+        PHYSICAL_STAMPS,
+        PAY_BY_BANK,
+        ORDER_TO_TABLE,
+        PRE_ORDER,
+        MULTIPLE_LOCATIONS,
+        PHONE_AUTH,
+        EMAIL_AUTH,
+        UNIQUE_DEVICE_VERIFICATION,
+        TIPPING,
+        GOOGLE_PAY,
+        PAY_AT_TABLE,
+        PAY_AT_POS,
+        REFERRAL,
+        LOYALTY,
+        ORDERING,
+        ASAP_ORDERING,
+        TIME_SLOTS,
+        IN_APP_REVIEW_PROMPTS
+    }
 
     @Expose
     @SerializedName("billSplittingByItemEnabled")
@@ -164,7 +198,8 @@
 
     /**
      * Boxed, unlike most flags, so a missing orderingEnabled key stays null and is not confused
-     * with false; isOrderingAvailable turns null into true.
+     * with false; isOrderingAvailable turns null into true. The constructor taking a Set of
+     * Feature never leaves null here or in the two boxed flags below.
      */
     @Expose
     @SerializedName("orderingEnabled")
@@ -208,7 +243,8 @@
      * two swapped arguments still compile and silently flip features. Gson doesn't call this
      * constructor when parsing: with no no-argument constructor it allocates the object and sets
      * fields by reflection, so an absent key leaves a boolean false and an object or Boolean field
-     * null.
+     * null. Code that builds settings by hand should prefer the constructor taking a Set of
+     * Feature, where each switch is named.
      */
     public TenantSettings(
             boolean billSplittingByItemEnabled,
@@ -289,6 +325,70 @@
     }
 
     /**
+     * Builds settings in which exactly the given features are on. A feature left out is off, and
+     * that includes ORDERING and ASAP_ORDERING, unlike JSON, where a missing orderingEnabled or
+     * asapOrderingEnabled key counts as on. The set is only read here and not kept; pass an empty
+     * one, not null, for no features.
+     */
+    public TenantSettings(
+            Set<Feature> enabledFeatures,
+            JudoSettings judoSettings,
+            CopySettings copySettings,
+            PreOrderSettings preOrderSettings,
+            OrderToTableSettings orderToTableSettings,
+            PayAtTableSettings payAtTableSettings,
+            ReferralSettings referralSettings,
+            String loyaltyProvider,
+            TippingSettings tippingSettings,
+            ActionNotificationsSettings actionNotificationsSettings,
+            TenantAppSettings appSettings,
+            CapturePhoneNumberOnOrderSettings capturePhoneNumberOnOrderSettings,
+            SquareSettings squareSettings,
+            TorbetixSettings torbetixSettings,
+            IAMSettings iamSettings
+    ) {
+        this(
+                enabledFeatures.contains(Feature.BILL_SPLITTING_BY_ITEM),
+                enabledFeatures.contains(Feature.BILL_SPLITTING_BY_PERCENTAGE),
+                enabledFeatures.contains(Feature.ORDERING_VERSION_ONE),
+                enabledFeatures.contains(Feature.OFFLINE_CHECKIN),
+                enabledFeatures.contains(Feature.SECONDARY_CREDENTIALS),
+                enabledFeatures.contains(Feature.PHYSICAL_STAMPS),
+                judoSettings,
+                enabledFeatures.contains(Feature.PAY_BY_BANK),
+                copySettings,
+                enabledFeatures.contains(Feature.ORDER_TO_TABLE),
+                enabledFeatures.contains(Feature.PRE_ORDER),
+                preOrderSettings,
+                enabledFeatures.contains(Feature.MULTIPLE_LOCATIONS),
+                enabledFeatures.contains(Feature.PHONE_AUTH),
+                enabledFeatures.contains(Feature.EMAIL_AUTH),
+                enabledFeatures.contains(Feature.UNIQUE_DEVICE_VERIFICATION),
+                enabledFeatures.contains(Feature.TIPPING),
+                enabledFeatures.contains(Feature.GOOGLE_PAY),
+                orderToTableSettings,
+                enabledFeatures.contains(Feature.PAY_AT_TABLE),
+                payAtTableSettings,
+                enabledFeatures.contains(Feature.PAY_AT_POS),
+                enabledFeatures.contains(Feature.REFERRAL),
+                referralSettings,
+                loyaltyProvider,
+                enabledFeatures.contains(Feature.LOYALTY),
+                tippingSettings,
+                actionNotificationsSettings,
+                appSettings,
+                capturePhoneNumberOnOrderSettings,
+                enabledFeatures.contains(Feature.ORDERING),
+                enabledFeatures.contains(Feature.ASAP_ORDERING),
+                enabledFeatures.contains(Feature.TIME_SLOTS),
+                squareSettings,
+                enabledFeatures.contains(Feature.IN_APP_REVIEW_PROMPTS),
+                torbetixSettings,
+                iamSettings
+        );
+    }
+
+    /**
      * Like the other nested-block getters, this returns the stored reference as is, which is null
      * whenever the actionNotifications key was missing, so callers need their own null check.
      */
